When someone draws a polygon and ends it by clicking back near the starting point, the near-miss click is kept as an extra vertex, leaving a tiny stray edge beside the start. Ending within a few screen pixels of the start, at any zoom, should close the shape cleanly on the starting vertex. Polylines must stay as drawn, and a closed shape must never lose its third corner.

On finish, handleDrag rejects anything with fewer than MIN_POINTS vertices. It drops the last vertex when start and end lie less than 5 apart, then closes anything that is not a PolyLineAnnotation by appending a copy of vertex 0. The only closeness test compares the two pointer positions with each other. Nothing compares the last remaining vertex with the first one, so a user who aims at the start to close the outline almost always misses by a pixel or two, and that miss becomes a real corner.

Take a scale where one pixel is one annotation unit and vertices (100,100), (300,100), (300,250), (102,101), (102,101), finished with start and end equal. Today one copy of (102,101) goes and (100,100) is appended, which gives five entries with an edge about 2.2 units long at the end. With the new lines the other (102,101) goes as well, since 2.2 is below 5, and the result is (100,100), (300,100), (300,250), (100,100). If the last corner is (100,250) instead, it is 150 away from the start and stays, exactly as now.

I do the comparison at finish, just before the closing copy is added, because that is where the outline becomes closed and where the polyline exception already stands. Snapping the live vertex while the pointer moves would also be possible, but it changes what the user sees during drawing and would still need a cleanup here. The vertices are in annotation space while the existing 5 is applied to pointer positions, so a plain comparison against 5 would grow or shrink on screen with zoom. I therefore turn a 5 pixel offset into annotation units through the inverse transform and use its length, which also holds under rotation. At double scale that should come to 2.5 units. The existing literal takes the same constant, so both tests share one tolerance.

The main edge case is a small or short shape. With (100,100), (300,100), (102,101) left, dropping the last vertex would collapse the outline to a line there and back, so vertices are only removed while more than MIN_POINTS remain, and this shape closes as it does today. I use a loop and not a single check because the live duplicate can survive when start is null or the pointer positions are farther apart; then two trailing vertices may both sit by the start. Only trailing vertices are considered, so an outline that passes near its start midway keeps that corner.

CloudAnnotation and PolygonAnnotationView both extend this class, so both should gain the behaviour, provided their annotations are not polylines, which is probably so. The trimming happens before setDimensionsVisible and updateContents, so any measurement made there works from the cleaned outline. Tests should pin the near-start case at two zoom levels, the three-vertex case, a distance of exactly 5 pixels, which keeps the vertex, and a polyline ending near its start, which keeps every vertex it keeps today.

@@ -42,6 +42,11 @@
 	 * committed click after the first press.
 	 */
 	private final static int MIN_POINTS = 3;
+	/**
+	 * Positions closer together than this many screen pixels count as the same spot when a shape
+	 * is finished.
+	 */
+	private final static int CLOSE_DISTANCE = 5;
 
 	public ShapeAnnotation(AbstractLineAnnotation annot, Point2D scale, PdfViewerPanel vport) {
 		super(annot, scale, vport);
@@ -100,13 +105,16 @@
 				return false;
 
 			// start and end very close together: drop the last point
-			if (start != null && end != null && start.distance(end) < 5) {
+			if (start != null && end != null && start.distance(end) < CLOSE_DISTANCE) {
 				((WrappedTextAnnotation) annotation).getVertices().removePoint(
 						((WrappedTextAnnotation) annotation).getVertices().size() - 1);
 			}
 
 			// close the shape by repeating the first point, except for polylines
 			if (!(annotation instanceof PolyLineAnnotation)) {
+				// a click meant to hit the start point must not leave a corner beside it
+				dropPointsNearStart(points);
+
 				Point2D p = points.getPoint(0);
 				points.addPoint(p.getX(), p.getY());
 			}
@@ -169,6 +177,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes vertices from the end of the list while they lie on or right beside the first one.
+	 * At least MIN_POINTS vertices are kept, so the closed shape does not collapse to a line.
+	 */
+	private void dropPointsNearStart(PathPoints points) {
+		// The tolerance is given in screen pixels, the vertices are in annotation units.
+		Point2D tolerance = new Point2D.Double(CLOSE_DISTANCE, 0);
+		getInverseTransform().deltaTransform(tolerance, tolerance);
+		double limit = tolerance.distance(0, 0);
+
+		Point2D first = points.getPoint(0);
+		while (points.size() > MIN_POINTS
+				&& points.getPoint(points.size() - 1).distance(first) < limit) {
+			points.removePoint(points.size() - 1);
+		}
 	}
 
 	@Override
